The history and result assertions in the search-screen tests are written as long chains of casts and position lookups. They check the count, then item 0, then item 1. The unwrap-and-read of the result adapter is repeated in several places. When the stored history is wrong, a failure reports only a bare count or one mismatched item, never the list that was stored. I want these checks to compare whole ordered lists of stored texts and result rows, so failures show what was actually stored. No check should become weaker.

The test class drives the search screen and reads two lists back. One is the result list under R.id.listview, whose adapter is wrapped in a HeaderViewListAdapter and holds JsonData rows. The other is the tips list under R.id.search_lv_tips, which shows the stored history of searched texts. The tests read both in a roundabout way, and that is what I want to tidy.

For the history, the tests cast the found view to ListView and then ask its adapter for a count. After that they ask for each item by position. The history test does this as assertEquals(2, tips.getAdapter().getCount()), then assertEquals("黄金", ...getItem(0)), then assertEquals("查无此词", ...getItem(1)). The suffix test repeats the same three-line pattern for "黄金" and "金". It also opens with a one-line chain, ((ListView) activity.findViewById(R.id.search_lv_tips)).getAdapter().getCount(), compared against 0.

What these lines mean is "the stored history is exactly this ordered list". The count-then-index idiom spells that out in pieces. The pieces also report poorly. Say the history kept a repeated text twice and held 黄金, 查无此词, 黄金. The present lines would stop at the count with "expected:<2> but was:<3>" and say nothing about which text was extra. If the count matched but the order was swapped, the failure would name one item and hide the other.

Comparing against a whole list removes both problems. assertEquals(Arrays.asList("黄金", "查无此词"), history(tips)) checks the size, every element and the order at once. On failure it prints both lists in full. For the tripled case above, the message would show [黄金, 查无此词] against [黄金, 查无此词, 黄金], which points straight at the duplicate. The check is not looser than before. Two equal lists must have the same size and the same elements in the same positions, which is exactly what the three old assertions required together.

The history helper collects adapter.getItem(i) for every position into a List<Object>. I keep the element type as Object on purpose. The old assertions compared strings against getItem results as plain objects, so an adapter holding something other than String failed with an inequality message. Casting to String inside the helper would turn that into a ClassCastException, a worse report for no gain. List.equals compares elements with equals regardless of the declared type parameter, so a List<String> from Arrays.asList equals a List<Object> holding the same strings.

The empty-history check becomes assertEquals(Collections.emptyList(), history(tipsOf(activity))). This still requires zero entries, because an ArrayList equals an empty list only when it is empty itself. It also still requires the tips list to have an adapter before any search. history calls getAdapter().getCount() just as the old chain did, so a null adapter still fails the test.

The repeated cast of the tips view gets a small helper, tipsOf(SecondActivity), returning the ListView under R.id.search_lv_tips. Three places use it: the fresh instance in the history test, the activity before the first search in the suffix test, and the fresh instance at its end. The history test keeps its ListView local, because it also checks visibility and clicks a tip.

The result list has the same kind of clutter. The expression ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() appears in the article test and again inside titles. The copy in the article test carries a comment about why the wrapper is there. I pull it into one helper, wrapped(ListView), and move that explanation onto the helper so it is written once. On top of it sits results(ListView), which returns the JsonData rows loaded so far, across all pages, in list order. titles then becomes a loop over results that reads NewsTitle from each row, instead of a second hand-written index loop with its own cast.

I considered returning the wrapped adapter from titles or having callers index into it, as the code does today. But a List<JsonData> is the clearer shape. Callers that only need row data no longer handle adapters and positions. The article test still needs an adapter for getView, so it asks wrapped for it and keeps rendering row 0 exactly as before.

In the article test, the expected URL was read as ((JsonData) adapter.getItem(0)).optString("DOCPUBURL"). It now reads results(list).get(0).optString("DOCPUBURL"). Both take the first item of the same wrapped adapter, so the value compared against content.getDOCPUBURL() is the same. The assertion that NewsActivity loads that URL into its WebView is untouched.

I also looked at converting the anonymous Callable classes in search and shows into lambdas, since that is another dated idiom here. The file gives no sign that the build compiles test sources at a language level that allows lambdas, and an Android test tree of this age probably does not. So I leave them. The same goes for the wait logic in search. Its comment explains why callers wait again with shows, and rewriting it would change when the tests proceed, which is not this task.

The paging test needs no change of its own. It keeps using titles(list).size() and shows(list, 27) and shows(list, 4), which now go through results. For the search for 美 the sizes are the same as before: 20 after the first answer, 27 after one load-more, and then 4 once the 黄金 answer replaces the old rows. The helper counts the same adapter positions the old loop counted. The title check, that every row contains 黄金, runs over the same strings.

The imports gain java.util.Arrays and java.util.Collections, placed alphabetically between ArrayList and List as the file already orders them. HeaderViewListAdapter, ListAdapter and JsonData stay imported because the helpers still use them. Nothing outside the class depends on these private static helpers, so renaming and adding them affects only this file. titles keeps its name and signature because shows and the tests call it.

After the change, a duplicate, missing or reordered history entry shows the whole stored list in the failure. Every expectation the tests held before still holds: counts, elements, order, visibility, the tip click filling the input, the URL the article loads, and the page sizes while paging.

@@ -33,6 +33,8 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -68,9 +70,7 @@
 		for (String title : titles(list)) {
 			assertTrue(title.contains("黄金"));
 		}
-		// HeaderViewListAdapter wraps the real adapter when headers or footers are added; the
-		// wrapped one holds the JsonData rows and their positions.
-		ListAdapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		ListAdapter adapter = wrapped(list);
 		View row = adapter.getView(0, null, list);
 		assertTrue(((TextView) row.findViewById(R.id.news_title)).getText().toString().contains("黄金"));
 
@@ -79,7 +79,7 @@
 		list.performItemClick(row, 0, 0);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		News.NewsContent content = intent.getParcelableExtra("newsContent");
-		assertEquals(((JsonData) adapter.getItem(0)).optString("DOCPUBURL"), content.getDOCPUBURL());
+		assertEquals(results(list).get(0).optString("DOCPUBURL"), content.getDOCPUBURL());
 		NewsActivity article = Robolectric.buildActivity(NewsActivity.class, intent).setup().get();
 		assertEquals(content.getDOCPUBURL(), shadowOf((WebView) article.findViewById(R.id.news_content)).getLastLoadedUrl());
 	}
@@ -98,11 +98,9 @@
 		// A fresh instance reads the stored history, which must hold two texts in first-searched
 		// order.
 		SecondActivity again = open();
-		ListView tips = (ListView) again.findViewById(R.id.search_lv_tips);
+		ListView tips = tipsOf(again);
 		assertEquals(View.VISIBLE, tips.getVisibility());
-		assertEquals(2, tips.getAdapter().getCount());
-		assertEquals("黄金", tips.getAdapter().getItem(0));
-		assertEquals("查无此词", tips.getAdapter().getItem(1));
+		assertEquals(Arrays.asList("黄金", "查无此词"), history(tips));
 
 		// Picking a tip hides the tips and puts that text into the input.
 		tips.performItemClick(null, 1, 1);
@@ -110,15 +108,47 @@
 		assertEquals("查无此词", ((EditText) again.findViewById(R.id.search_et_input)).getText().toString());
 	}
 
+	/**
+	 * The adapter behind the result list. HeaderViewListAdapter wraps the real adapter when
+	 * headers or footers are added; the wrapped one holds the JsonData rows and their positions.
+	 */
+	private static ListAdapter wrapped(ListView list) {
+		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	/** The rows loaded so far, across all pages, in list order. */
+	private static List<JsonData> results(ListView list) {
+		ListAdapter adapter = wrapped(list);
+		List<JsonData> rows = new ArrayList<JsonData>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			rows.add((JsonData) adapter.getItem(i));
+		}
+		return rows;
+	}
+
 	/** The titles the result list shows. */
 	private static List<String> titles(ListView list) {
 		// The size is the number of rows loaded so far, across all pages.
-		ListAdapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 		List<String> titles = new ArrayList<String>();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			titles.add(((JsonData) adapter.getItem(i)).optString("NewsTitle"));
+		for (JsonData row : results(list)) {
+			titles.add(row.optString("NewsTitle"));
 		}
 		return titles;
+	}
+
+	/** The list that offers the stored history as tips. */
+	private static ListView tipsOf(SecondActivity activity) {
+		return (ListView) activity.findViewById(R.id.search_lv_tips);
+	}
+
+	/** The stored texts the tips list offers, in its order. */
+	private static List<Object> history(ListView tips) {
+		ListAdapter adapter = tips.getAdapter();
+		List<Object> texts = new ArrayList<Object>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			texts.add(adapter.getItem(i));
+		}
+		return texts;
 	}
 
 	private static Callable<Boolean> shows(final ListView list, final int rows) {
@@ -153,15 +183,12 @@
 	public void aTextThatEndsAStoredTextJoinsTheHistory() throws Exception {
 		SecondActivity activity = open();
 		// Nothing is stored before the first search.
-		assertEquals(0, ((ListView) activity.findViewById(R.id.search_lv_tips)).getAdapter().getCount());
+		assertEquals(Collections.emptyList(), history(tipsOf(activity)));
 		search(activity, "黄金", true);
 		// The second text is the ending of the first, yet it must become its own history entry
 		// after the first.
 		search(activity, "金", true);
 
-		ListView tips = (ListView) open().findViewById(R.id.search_lv_tips);
-		assertEquals(2, tips.getAdapter().getCount());
-		assertEquals("黄金", tips.getAdapter().getItem(0));
-		assertEquals("金", tips.getAdapter().getItem(1));
+		assertEquals(Arrays.asList("黄金", "金"), history(tipsOf(open())));
 	}
 }
